A hyperbola can be drawn on the wrong side. The side is kept only if its first sampled point equals the file's point exactly; otherwise the mirrored side is used without any check. Coordinates rounded in the file, or tiny errors from the node transform, are enough to flip the curve. A curve starting at the vertex has the opposite problem, because both sides begin there and the first one always wins.

Both the drawn curve and the reported start and end points should use the side that best fits the two given endpoints together, in either orientation.

Both convert and tryGetPoints build two mirrored sets of samples, arc with the positive root and arc2 with its negation, and then have to decide which one the file means. The decision rests on a single test: for a forward curve arc[0] must equal the start point, for a reversed one it must equal the end point. If that fails, arc is replaced by arc2 and nothing checks whether arc2 fits any better.

The test is far stricter than it looks. Each coordinate difference is compared with Double.MIN_VALUE, the smallest positive double, so only a difference of exactly zero passes. The expected coordinates are numbers given by the file, while the sampled ones come out of a square root and, when m is present, a matrix transform. Equality to the last bit is mostly luck, so in practice many curves on the positive side probably end up mirrored.

Take radii 1 and 1 and a forward curve whose samples run from y = 2 to y = 11 with no transform. The first positive x is the square root of 3, about 1.7320508, and the last is the square root of 120, about 10.9544512. Suppose the file gives the start as 1.732051 2 0 and the end as 10.954451 11 0. The x difference at the start is about 1.9e-7, which is not below Double.MIN_VALUE, so the present code switches to arc2 and the curve starts near -1.732. If I sum the squared distances at both ends instead, arc scores roughly 6e-14 and arc2 scores about 492, so arc is kept.

The second weakness appears at the vertex. Where |y| equals r[1] the value under the root is zero, so arc and arc2 share that point. With the same radii, let the samples run from y = 1 to y = 10, with start 0 1 0 and end -9.949874 10 0. Today arc[0] matches exactly, arc is kept, and the curve runs off to x = +9.949874, away from its end point. Looking at the far end settles it: arc scores about 396 and arc2 practically zero, so the mirrored side wins.

The obvious small fix is to replace Double.MIN_VALUE with a larger tolerance. I don't want that. The right tolerance depends on the size of the model and on how many digits the file carries, and a start that misses it would still fall through to the mirrored side unchecked. It also does nothing for the vertex case. There are only two candidates, so comparing them with each other needs no threshold at all.

I therefore score each candidate by the squared distance of its first and last sample from the points they should reach. For FORWARD that is start then end; for any other orientation it is end then start, which extends the pairing the present branches already use for the first sample. arc2 is taken only when its score is strictly lower, so a tie keeps arc. Squares are enough because the scores are only compared, and a correct candidate scores close to zero whatever the transform does.

One trap comes with using the far end. The comment on the sampling says the value under the root is negative when |y| is below r[1], and the root is then probably NaN. Since current is advanced by repeated addition, a reversed curve finishing at the vertex could land a hair below r[1] and lose its last x. A NaN in the sum would make every comparison false and silently keep arc. The loss hits both candidates at the same index, so I count such an end as zero and let the other end decide. If both ends are undefined there is nothing to choose by, and arc stays.

The rule belongs in one place, because the drawn figure and the reported points must agree on the side. convert holds ApsPoint samples and tryGetPoints holds Point3D, but convert already wraps samples with new Point3D(arc[i]) for the transform, so it can wrap the two end samples the same way and share a private static helper. HyperbolaNode only creates the builder with its no-argument constructor, so nothing changes for it at compile time.

Results do change where the old choice was wrong, and that is the purpose. They can also change when the start matches arc exactly but the end lies on the other side: the nearer overall fit now wins, where the start alone used to decide. A curve whose two endpoints both sit on the side chosen today keeps that side. The header comment and the one above the selection both describe matching the first point, so they need to follow the new rule.

Tests should pin the rounded example on the positive side and its mirror image on the negative side, each in both orientations, and the vertex example with its end at negative x. A case with a rotating transform is worth having, since that is where last-bit errors come from. Each one should go through convert and tryGetPoints, so that the two cannot drift apart.

@@ -2,9 +2,9 @@
  * Samples one branch of a hyperbola as a polyline. The start point, end point and a two-value
  * parameter range come from the node's StringArrayGroup, and the two radii come from the Hyperbola
  * element. convert and tryGetPoints run the same steps: build the node transform, sample both
- * mirrored branches, transform them, and keep the branch whose first point matches the expected
- * start. They differ only at the end: convert adds the points to a PathFigure2, and tryGetPoints
- * returns the two points GeometryHelper.getBounds gives for them.
+ * mirrored branches, transform them, and keep the branch whose two ends lie closest to the given
+ * start and end points. They differ only at the end: convert adds the points to a PathFigure2, and
+ * tryGetPoints returns the two points GeometryHelper.getBounds gives for them.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -92,8 +92,8 @@
         for (int i = 0; i < precision; i++) {
             double y = current;
             // x follows from y²/r[1]² - x²/r[0]² = 1. The positive root goes into arc and its
-            // negation into arc2, giving the two mirrored branches. For |y| below r[1], the value
-            // under the root is negative.
+            // negation into arc2, giving the two mirrored branches. They share the point at x = 0,
+            // where |y| equals r[1]. For |y| below r[1], the value under the root is negative.
             double x = MathUtils.sqrt((((y * y) / (r[1] * r[1])) - 1) * (r[0] * r[0]));
             arc[i] = new ApsPoint(x, y, 0.0);
             arc2[i] = new ApsPoint(-x, y, 0.0);
@@ -112,17 +112,13 @@
             }
         }
 
-        // A forward curve must begin at the start point and a reversed one at the end point. If
-        // arc's first point is not an exact match, the mirrored branch arc2 is taken without a
-        // further comparison.
-        if (orientation == OrientationTypes.FORWARD) {
-            if (!(MathUtils.abs(startPoint[0] - arc[0].getX()) < Double.MIN_VALUE && MathUtils.abs(startPoint[1] - arc[0].getY()) < Double.MIN_VALUE && MathUtils.abs(startPoint[2] - arc[0].getZ()) < Double.MIN_VALUE)) {
-                arc = arc2;
-            }
-        } else {
-            if (!(MathUtils.abs(endPoint[0] - arc[0].getX()) < Double.MIN_VALUE && MathUtils.abs(endPoint[1] - arc[0].getY()) < Double.MIN_VALUE && MathUtils.abs(endPoint[2] - arc[0].getZ()) < Double.MIN_VALUE)) {
-                arc = arc2;
-            }
+        // The mirrored branch arc2 is taken only when its two ends fit the given start and end
+        // points better than the ends of arc do. Both ends count, because the branches share their
+        // first point when the curve begins at the vertex.
+        double offset = getBranchOffset(orientation, startPoint, endPoint, new Point3D(arc[0]), new Point3D(arc[arc.length - 1]));
+        double offset2 = getBranchOffset(orientation, startPoint, endPoint, new Point3D(arc2[0]), new Point3D(arc2[arc2.length - 1]));
+        if (offset2 < offset) {
+            arc = arc2;
         }
 
         group.addChild(new PolyLineSegment2(arc));
@@ -190,14 +186,11 @@
             }
         }
 
-        if (orientation == OrientationTypes.FORWARD) {
-            if (!(MathUtils.abs(startPoint1[0] - arc[0].getX()) < Double.MIN_VALUE && MathUtils.abs(startPoint1[1] - arc[0].getY()) < Double.MIN_VALUE && MathUtils.abs(startPoint1[2] - arc[0].getZ()) < Double.MIN_VALUE)) {
-                arc = arc2;
-            }
-        } else {
-            if (!(MathUtils.abs(endPoint1[0] - arc[0].getX()) < Double.MIN_VALUE && MathUtils.abs(endPoint1[1] - arc[0].getY()) < Double.MIN_VALUE && MathUtils.abs(endPoint1[2] - arc[0].getZ()) < Double.MIN_VALUE)) {
-                arc = arc2;
-            }
+        // Same choice of branch as in convert.
+        double offset = getBranchOffset(orientation, startPoint1, endPoint1, arc[0], arc[arc.length - 1]);
+        double offset2 = getBranchOffset(orientation, startPoint1, endPoint1, arc2[0], arc2[arc2.length - 1]);
+        if (offset2 < offset) {
+            arc = arc2;
         }
 
         Point3D[] p1 = new Point3D[]{null}, p2 = new Point3D[]{null};
@@ -213,4 +206,22 @@
         endPoint[0] = new ApsPoint(ep.getX(), ep.getY(), ep.getZ());
         return true;
     }
+
+    // Tells how far the two ends of a sampled branch are from the points they should reach, as a sum
+    // of squared distances. A forward curve runs from the start point to the end point, a reversed
+    // one from the end point to the start point.
+    private static double getBranchOffset(OrientationTypes orientation, double[] startPoint, double[] endPoint, Point3D first, Point3D last) {
+        boolean forward = orientation == OrientationTypes.FORWARD;
+        return getSquaredDistance(forward ? startPoint : endPoint, first) + getSquaredDistance(forward ? endPoint : startPoint, last);
+    }
+
+    private static double getSquaredDistance(double[] expected, Point3D actual) {
+        double dx = expected[0] - actual.getX();
+        double dy = expected[1] - actual.getY();
+        double dz = expected[2] - actual.getZ();
+        double distance = dx * dx + dy * dy + dz * dz;
+        // A sample without a real x is undefined in both branches, so it counts as zero and leaves
+        // the choice to the other end.
+        return Double.isNaN(distance) ? 0.0 : distance;
+    }
 }
